Web pages opened through navigation get damaged addresses when the address carries a fragment. The version, and the wallet tab, end up behind the "#", so they never reach the server as query parameters. Embedded web pages also nearly always show the default loading state, because the lookup is given the address after the version has been attached.

Both parameters should sit in the query, ahead of any fragment, and the loading state should match the configured page. All web targets should agree on how an address is read from a request. Addresses without a fragment must open exactly as they do today.

I start from what a web target does with its address. The request carries bytes, and those bytes are either the address itself or a JSON object with a "url" field. Three places work this out on their own: the popWeb and web cases in route, and the web case in createFragment. After that, appendVersion adds a ver parameter, and openWallet may already have added a tab parameter before it.

The first fault is in how parameters are attached. Both appendVersion and openWallet ask whether the whole string contains "?" and then glue text onto the end. That is right only while the address has no fragment. Everything after "#" belongs to the fragment, and a fragment is not part of an HTTP request, so a parameter glued on there is lost to the server.

Take a wallet address ending in /app/wallet.html#top, tab 2, and suppose the stored version is 7. Today openWallet produces wallet.html#top?tab=2, and appendVersion then sees a "?" and produces wallet.html#top?tab=2&ver=7. The server is asked for plain wallet.html, with neither tab nor version, and the anchor name is spoiled too. What I want is wallet.html?tab=2#top after the first step and wallet.html?tab=2&ver=7#top after the second.

There is a subtler variant. An address ending in /app/index.html#/list?id=4 has a "?" but no query, because the question mark lives inside the fragment. The present test takes it for a query and yields index.html#/list?id=4&ver=7. The right answer is index.html?ver=7#/list?id=4, so the test for an existing query has to look only at the part before "#".

The second fault is the loading key. createFragment overwrites url with the versioned address and then passes that same variable to getLoadingText, which compares for exact equality against the configured addresses. For a page at /task/index.html with version 7, the comparison is made with an address ending in index.html?ver=7. The configured value probably has no ver in it, since the version comes from the CacheStore, so the match fails and the key stays "loading_article". Only addresses with fewer than two path segments escape this, because appendVersion leaves them alone.

The cure for that is to keep the two values apart: the requested address goes to getLoadingText and the versioned one goes to HybridFragmentX. I considered stripping ver inside getLoadingText instead, but that would undo work done one line earlier and would have to guess which ver was ours. Passing the right value is simpler, and I want the method's comment to say which form it expects.

For the parameters I want one small helper, appendQuery, that splits the address at the first "#", decides between "?" and "&" from the front part, and puts the fragment back at the end. openWallet and appendVersion both call it, so the rule exists once. I looked at Uri.buildUpon with appendQueryParameter, since Uri is already used here. It would encode values and rebuild the string, which could alter addresses that work today. Plain string handling gives the same text as now whenever there is no fragment.

The order of parameters therefore stays put. An address ending in page.html?id=4 still becomes page.html?id=4&ver=7, and one without a query still gets ?ver=7. The version key does not move either, because getPathSegments looks at the path alone, so a fragment has never influenced which stored version is picked. I also leave alone an address that already carries its own ver: it gets a second one today and will still do so, as choosing a winner is a separate decision.

Reading the address is the third piece. The web cases in route and createFragment follow the same rule: data starting with "http" is used directly, anything else must be JSON with a "url" field. popWeb goes the other way round, trying JSON first and falling back to the raw text. Since the loading fix and the query fix both depend on having a clean requested address in hand, I want a single readUrl for all three.

I have to be sure popWeb does not shift under that. Raw text starting with "http" is not a JSON object, so it falls back to itself today and is returned directly afterwards. A JSON object without "url" gives null now and is dropped by the isEmpty check; with readUrl it throws a JSONException into the outer catch, and nothing opens either way. Text that is neither JSON nor http is rejected by the startsWith check now and by the parser afterwards. The http check after extraction stays in popWeb.

The web case in route keeps its difference from popWeb: an address taken out of JSON is opened without an http check. It may be worth questioning, but tightening it would change which requests open, and nobody asks for that here. Its failures still go to the silent catch, while createFragment still logs the JSONException. The null test on the data can go, because a protobuf bytes getter does not return null.

On decoding, today's code builds a String with the platform default charset. On Android that default is UTF-8, so toStringUtf8 gives the same characters for well-formed data and states the encoding openly. No caller has to do anything: MineFragment and HybridFragmentX keep calling openWeb with an address, MineFragment keeps calling openWallet with tab 0, and MainFragment keeps calling createFragment, all with the signatures they use now.

What callers will notice is limited to two things. Pages whose address has a fragment receive tab and ver in the query and an intact fragment, and embedded pages that match a configured address get their own loading key. One point still has to be checked: if the configured wallet page uses a fragment and its script reads tab from there, it would need to read the query instead. I think that is unlikely, and the query is where every address without a fragment already carries it.

Tests should pin the address text itself. For version 7 I would assert page.html to ?ver=7, page.html?id=4 to ?id=4&ver=7, page.html#top to ?ver=7#top, and the "#/list?id=4" form to ?ver=7#/list?id=4. The wallet with tab 2 and a fragment should come out with tab, then ver, then the fragment. For createFragment, a configured address with two path segments should give its own key rather than "loading_article", and for popWeb a JSON object without "url" should start nothing.

@@ -7,6 +7,10 @@
  * ModifyArgs and go through route, or start activities and fragments directly. All paths share the
  * CacheStore for the login user, global config and URL versions, the ActionManager for events and
  * the ActivityStack for finishing pages.
+ *
+ * Every web target takes its address from the request through readUrl, and every parameter this
+ * class adds to an address goes through appendQuery, so that it lands in the query and not in the
+ * fragment.
  */
 package com.valnodex.headline.base;
 
@@ -159,16 +163,8 @@
         break;
       case popWeb:
         try {
-          ByteString data = modifyArgs.getData();
-          // The bytes are decoded with the platform default charset.
-          String url = new String(data.toByteArray());
-          try {
-            JSONObject jsonObject = new JSONObject(url);
-            // A JSON object without a "url" key yields null, so nothing is opened.
-            url = jsonObject.has("url") ? jsonObject.getString("url") : null;
-          } catch (Exception e) {
-            // not JSON: the data is used as the url itself
-          }
+          // Data that holds no address throws into the catch below, so nothing is opened.
+          String url = readUrl(modifyArgs);
           // Only strings starting with "http", which includes https, are opened. Anything else is
           // ignored without a message.
           if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -183,18 +179,10 @@
         break;
       case web:
         try {
-          ByteString data = modifyArgs.getData();
-          if (data != null) {
-            String url = new String(data.toByteArray());
-            // Data that does not start with "http" is read as JSON and its "url" field is used.
-            // Bad JSON or a missing key throws into the catch below, so nothing opens. Unlike
-            // popWeb, there is no http check after the extraction.
-            if (!url.startsWith("http")) {
-              url =
-                  new JSONObject(new String(data.toByteArray())).getString("url");
-            }
-            HybridActivity.start(context, appendVersion(session, url));
-          }
+          // Bad JSON or a missing key throws into the catch below, so nothing opens. Unlike
+          // popWeb, there is no http check after the extraction.
+          String url = readUrl(modifyArgs);
+          HybridActivity.start(context, appendVersion(session, url));
         } catch (Exception e) {
 
         }
@@ -265,18 +253,12 @@
     switch (modifyArgs.getTarget()) {
       case web:
         try {
-          ByteString data = modifyArgs.getData();
-          String url = new String(data.toByteArray());
-          // Same URL extraction as the web case in route: data not starting with "http" is read as
-          // JSON and its "url" field is used.
-          if (!url.startsWith("http")) {
-            url =
-                new JSONObject(new String(data.toByteArray())).getString("url");
-          }
-          url = appendVersion(session, url);
-          // getLoadingText receives the URL after the version query has already been appended.
-          baseFragment = HybridFragmentX.newInstance(session, modifyArgs, url,
-              null, getLoadingText(url));
+          String requestedUrl = readUrl(modifyArgs);
+          // The page is loaded with the version query, but the loading key is looked up by the
+          // address as requested, since the configured addresses carry no version.
+          String versionedUrl = appendVersion(session, requestedUrl);
+          baseFragment = HybridFragmentX.newInstance(session, modifyArgs, versionedUrl,
+              null, getLoadingText(requestedUrl));
         } catch (JSONException e) {
           Logger.error(TAG, e.getLocalizedMessage());
           e.printStackTrace();
@@ -337,6 +319,8 @@
    * Returns a key string, not display text. The default is "loading_article". The URL is compared
    * for exact equality against the config's article, level, comment and question types, in that
    * order, and the first match wins. A null config or an undecodable config keeps the default.
+   * Because the match is exact, the URL has to be the requested address, before appendVersion has
+   * added anything to it.
    */
   private String getLoadingText(String url) {
     String loading = "loading_article";
@@ -460,14 +444,9 @@
       }
 
       if (!TextUtils.isEmpty(url)) {
-        // A URL that already has a query gets "&tab=2" for tab 2; one without a query gets
-        // "?tab=2". openWeb then routes it through the web case, where appendVersion adds a
-        // further ver parameter.
-        if (url.contains("?")) {
-          url = url + "&tab=" + tab;
-        } else {
-          url = url + "?tab=" + tab;
-        }
+        // The tab joins the query, ahead of any fragment. openWeb then routes the URL through the
+        // web case, where appendVersion adds a further ver parameter behind it.
+        url = appendQuery(url, "tab", String.valueOf(tab));
         openWeb(context, url);
       } else {
         WalletActivity.start(context, null, tab);
@@ -525,9 +504,9 @@
   /**
    * Builds a key from the last two path segments, with the extension cut from the last one. For
    * the path /news/detail/page.html the segments are news, detail and page.html, so the key is
-   * "detail/page". The version stored for that key is then appended as "?ver=" or "&ver=",
-   * depending on whether the URL already has a query. URLs with fewer than two path segments are
-   * returned unchanged.
+   * "detail/page". The version stored for that key is then added to the query as the ver
+   * parameter, ahead of any fragment. Neither the query nor the fragment takes part in the key.
+   * URLs with fewer than two path segments are returned unchanged.
    */
   private static String appendVersion(CacheStore cacheStore, String url) {
     List<String> segments = Uri.parse(url).getPathSegments();
@@ -537,12 +516,41 @@
       String version = cacheStore.getOrCreateViewUrlVersion(preLastSegment + "/" +
           ((-1 != lastSegment.lastIndexOf('.')) ? lastSegment.substring(0,
               lastSegment.lastIndexOf('.')) : lastSegment));
-      if (url.contains("?")) {
-        url += "&ver=" + version;
-      } else {
-        url += "?ver=" + version;
-      }
+      url = appendQuery(url, "ver", version);
     }
     return url;
   }
+
+  /**
+   * Reads the web address out of the request data. Data starting with "http", which includes
+   * https, is the address itself. Anything else is read as a JSON object whose "url" field holds
+   * the address; that field is returned as it stands, without an http check. Data that is not a
+   * JSON object, or an object without the field, throws.
+   */
+  private static String readUrl(ModifyArgs modifyArgs) throws JSONException {
+    String data = modifyArgs.getData().toStringUtf8();
+    if (data.startsWith("http")) {
+      return data;
+    }
+    return new JSONObject(data).getString("url");
+  }
+
+  /**
+   * Adds name=value to the end of the URL's query, starting a query if there is none. A fragment
+   * stays behind the query: page.html#top becomes page.html?tab=2#top for tab 2. A question mark
+   * inside the fragment does not count as a query. The value is added as it is, without encoding,
+   * and a parameter of the same name that is already there is kept.
+   */
+  private static String appendQuery(String url, String name, String value) {
+    String base = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart != -1) {
+      base = url.substring(0, fragmentStart);
+      // Keeps the leading '#', so the two parts can simply be joined again.
+      fragment = url.substring(fragmentStart);
+    }
+    String separator = base.contains("?") ? "&" : "?";
+    return base + separator + name + "=" + value + fragment;
+  }
 }
